Holder lifecycle calls do not always reach the item a holder is showing. When RecyclerView binds a holder again without recycling it first, the item it showed before is overwritten and never told to unbind, so it can keep listeners or running loads tied to a view that now belongs to another item. The detach call also finds its item by position, which may be stale after a removal or move. An item replaced by a full bind should be unbound first, and detach should go to the item actually bound. Partial updates with payloads must keep the content already on screen.

The listener treats the item tag on the itemView as the record of what a holder shows. Binding stores the item under fastadapter_item, and unbind, attach and failed-recycle read it back through FastAdapter's tag helper. Two paths ignore that record. onBindViewHolder goes straight from adapter.getItem(position) to item.bindView without checking whether the holder is already tied to something, and onViewRecycled asks for an item with getHolderAdapterItem(viewHolder, position).

The first gap matters because a bind is not always preceded by an unbind. RecyclerView can take a changed holder out of scrap and bind it again during the same layout, with no recycling in between. If the data set now holds a new instance at that position, the old instance loses its only link to the holder when the tag is overwritten. Anything its unbindView would release, such as a click listener or an image request, stays in place, and a FastAdapter.ViewHolder misses its own unbindView for that item too.

Take a holder showing item A that is bound at position 2, where the adapter now returns item B, with an empty payload list. At present the calls are B.bindView and then the holder's bindView with B, and A hears nothing, then or later. With the change, A.unbindView runs first, then the holder's unbindView with A, then the item tag is cleared, and only after that do the two bind calls for B follow. The order of item before holder is the one the unbind path already uses.

Payloads are the trap here. A bind with a non-empty list usually touches only the parts of the view that the payload names and trusts the rest to be there already. If A is unbound before B is bound with a payload like "title", A may blank its image and B has no reason to set it again. So I only release the earlier item on a full bind. The cost is that an instance swapped out through a payload bind still gets no unbind call, just as today, and I prefer that to losing visible content.

The comparison has to be by reference. Binding the same instance again is a plain refresh, and unbinding it first would add calls and possibly flicker for no gain. Using equals would be wrong in the other direction: item classes may define equality by identifier, so a fresh instance could compare equal to the old one while the old one still owns its listeners. With !==, A rebound to A behaves as it does now, and A replaced by an equal but separate A2 is released.

The existing unbind path cannot simply be called from the bind path, because it also clears fastadapter_item_adapter. The bind has just read its adapter from the holder, and later lookups probably depend on that tag, so wiping it in the middle of a bind would leave the holder showing B with no adapter. I therefore split the work: a shared step makes the two unbind calls and clears the item tag, and onUnbindViewHolder goes on to clear the adapter tag itself. After a regular unbind both tags are null, as before, and the branch for a missing item is not involved.

A null result from getItem needs no new handling. The bind is skipped, and the earlier item stays tagged because its content is still what the view holds. I put the release inside the non-null branch for that reason. If a later full bind does find an item, the one left in the tag is then released at that point, provided it is a different instance.

For detach, the position is the weak part. If A sat at position 3 and a row above it has gone, position 3 probably resolves to its neighbour, and a removed row may be passed with -1, which probably resolves to nothing. So at present the neighbour can get detachFromWindow, or nobody does, although attach went to A through the tag. Reading the tag first sends the call to A in both cases. I keep the lookup by position as a fallback for a holder with no item tag, so whatever it finds today in that situation it still finds. The handling of AbstractMethodError around the detach calls is not affected.

One limit remains. If a holder is rebound while its view stays attached, the replaced item gets unbindView but no detachFromWindow, and the new item gets no attachToWindow from the bind. Making those calls at bind time would mean judging the window state of a view in scrap, which is a separate decision.

Tests should pin the call order for A replaced by B with empty payloads, and check that the adapter tag survives and the item tag ends up as B. They should also cover no unbind for the same instance, no unbind with a non-empty payload list, and an unbind for an equal but distinct instance. For detach, a tagged A must be called when the position is -1 or points at B, and an untagged holder must still use the position.

@@ -2,8 +2,9 @@
  * Forwards RecyclerView holder lifecycle calls to the item being shown and, when the holder is a
  * FastAdapter.ViewHolder, to the holder as well, always calling the item first. Binding gets the
  * item through the adapter stored in the holder's tag and then stores the item on the itemView
- * under fastadapter_item. Unbind, attach and failed-recycle look the item up through FastAdapter's
- * tag helper instead, while recycling passes the position to its lookup.
+ * under fastadapter_item. A full bind that replaces a different item unbinds the earlier one first.
+ * Unbind, attach and failed-recycle look the item up through FastAdapter's tag helper instead;
+ * recycling does the same and falls back to a lookup by position when the tag holds no item.
  */
 package adapter.hooks
 
@@ -20,12 +21,35 @@
             // A null item skips binding and leaves any earlier item tag in place.
             val item = adapter.getItem(position)
             if (item != null) {
+                releaseReplacedItem(viewHolder, item, payloads)
                 item.bindView(viewHolder, payloads)
                 if (viewHolder is FastAdapter.ViewHolder<*>) {
                     (viewHolder as FastAdapter.ViewHolder<IItem<RecyclerView.ViewHolder>>).bindView(item, payloads)
                 }
                 viewHolder.itemView.setTag(R.id.fastadapter_item, item)
             }
+        }
+    }
+
+    /**
+     * Unbinds the item that [viewHolder] still shows when a full bind is about to replace it with
+     * [newItem]. RecyclerView may bind a holder again without recycling it first, and once the item
+     * tag is overwritten the earlier item can no longer be reached.
+     */
+    private fun releaseReplacedItem(
+        viewHolder: RecyclerView.ViewHolder,
+        newItem: IItem<RecyclerView.ViewHolder>,
+        payloads: List<Any>
+    ) {
+        // A bind with payloads may update only part of the view and rely on what the earlier item
+        // put there, so unbinding now could wipe content that nothing restores.
+        if (payloads.isNotEmpty()) {
+            return
+        }
+        val boundItem: IItem<RecyclerView.ViewHolder>? = FastAdapter.getHolderAdapterItemTag(viewHolder)
+        // Compared by reference: an equal item can still be another instance with its own listeners.
+        if (boundItem != null && boundItem !== newItem) {
+            unbindItem(viewHolder, boundItem)
         }
     }
 
@@ -47,13 +71,9 @@
     override fun onUnbindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item: IItem<RecyclerView.ViewHolder>? = FastAdapter.getHolderAdapterItemTag(viewHolder)
         if (item != null) {
-            item.unbindView(viewHolder)
-            if (viewHolder is FastAdapter.ViewHolder<*>) {
-                (viewHolder as FastAdapter.ViewHolder<IItem<RecyclerView.ViewHolder>>).unbindView(item)
-            }
-            // Clearing both tags after the unbind calls leaves the holder tied to no item or
-            // adapter until its next bind.
-            viewHolder.itemView.setTag(R.id.fastadapter_item, null)
+            unbindItem(viewHolder, item)
+            // The item tag is already cleared; clearing the adapter tag as well leaves the holder
+            // tied to no item or adapter until its next bind.
             viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null)
         } else {
             // Reached when no item is found, so neither unbind call runs.
@@ -62,6 +82,18 @@
                 "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.kt#L22)"
             )
         }
+    }
+
+    /**
+     * Runs the unbind calls for [item], the item first and then the holder, and clears the item tag.
+     * The adapter tag is left to the caller, because a holder that is being bound again needs it.
+     */
+    private fun unbindItem(viewHolder: RecyclerView.ViewHolder, item: IItem<RecyclerView.ViewHolder>) {
+        item.unbindView(viewHolder)
+        if (viewHolder is FastAdapter.ViewHolder<*>) {
+            (viewHolder as FastAdapter.ViewHolder<IItem<RecyclerView.ViewHolder>>).unbindView(item)
+        }
+        viewHolder.itemView.setTag(R.id.fastadapter_item, null)
     }
 
     override fun onAttachViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +107,11 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item: IItem<RecyclerView.ViewHolder>? = FastAdapter.getHolderAdapterItem(viewHolder, position)
+        // After a removal or move the position may be stale, so the item the holder is bound to comes
+        // first and the position only serves a holder without an item tag.
+        val boundItem: IItem<RecyclerView.ViewHolder>? = FastAdapter.getHolderAdapterItemTag(viewHolder)
+        val item: IItem<RecyclerView.ViewHolder>? =
+            boundItem ?: FastAdapter.getHolderAdapterItem(viewHolder, position)
         if (item != null) {
             // An AbstractMethodError from either detach call is only logged; if the item's call
             // throws it, the holder's detach is skipped.
